When a confirmation dialog is shown with background dismissal allowed, the user can close it with the back key or a tap outside, and the caller then hears nothing: neither the OK nor the cancel callback runs. Code waiting for an answer is left hanging. Closing such a dialog without choosing a button should count as a cancel, reported once, for both the two-button and three-button forms.

The two show overloads that take forbidBgCancelable pass its negation to setCancelable, so false means back and outside taps close the dialog. The only routes to the caller are the button listeners, and such a dismissal goes through none of them. The existing comment even admits that neither callback runs. A caller that has to reset a switch or continue a flow on refusal therefore never gets the chance, although the user has plainly declined.

Reporting this as onCancelCall is the natural reading, and it leaves CommonDialogCallBack and NeutralDialogCallBack as they are. A separate dismiss method on those interfaces would be more precise, but callers implement the two-button one as anonymous classes, and an extra abstract method would break them all. Forcing the dialog to be non-cancelable would also close the gap, but it would ignore what the caller asked for. DialogX offers DialogLifecycleCallback, whose onDismiss covers the back key and the outside tap together, so I prefer it to two separate listeners.

The catch is that onDismiss also follows an ordinary button press. Each overload therefore needs to remember whether a button has answered. I keep that in a one-element boolean array, since the lambdas and the anonymous class can only capture an effectively final variable, and set it before invoking the callback, so it already holds if the callback itself does something that closes the dialog. onDismiss sets it too before reporting, so a repeated dismissal cannot cancel twice. The logic stays inline in both overloads because their callback types are unrelated and the three-button one has one more listener to mark.

Take forbidBgCancelable = false and a back press. Today the dialog closes and no method of the callback runs; afterwards answered[0] is still false in onDismiss, so onCancelCall runs once. With the same flag and a press on OK, today onOkCallBack runs alone, and that remains so: answered[0] is true by the time the dialog dismisses, and onDismiss does nothing. The neutral button behaves the same way with onNeutralCallBack. With forbidBgCancelable = true, onDismiss is ignored altogether, so a dialog torn down with its activity does not start producing cancels there.

That last situation still deserves a check for the cancelable case: DialogX probably also reports a dismissal when the hosting activity goes away, in which case onCancelCall would arrive during teardown. Treating that as a cancel seems acceptable, but callers that touch views in it should be looked at. Tests should pin down exactly one callback for each of OK, cancel, neutral, back key and outside tap with the flag false, and none for back or outside taps with it true. The comment about neither callback running has to change as well.

@@ -12,6 +12,7 @@
 
 import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 public class DialogUtil {
     /**
@@ -111,20 +112,33 @@
             return;
         }
         // forbidBgCancelable=true gives setCancelable(false), so back and outside taps are
-        // ignored. With false, the user can dismiss it that way, and then neither callback runs.
-        MessageDialog.build()
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(!forbidBgCancelable)
-                .setOkButton(okText, (dialog, v) -> {
-                    commonDialogCallBack.onOkCallBack();
-                    return false;
-                })
-                .setCancelButton(cancelText, (baseDialog, v) -> {
-                    commonDialogCallBack.onCancelCall();
-                    return false;
-                })
-                .setCancelable(!forbidBgCancelable)
+        // ignored. With false, the user can dismiss it that way, which counts as a cancel.
+        // answered[0] turns true once a callback has been chosen, so only one ever runs.
+        final boolean[] answered = {false};
+        MessageDialog.build()
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(!forbidBgCancelable)
+                .setOkButton(okText, (dialog, v) -> {
+                    answered[0] = true;
+                    commonDialogCallBack.onOkCallBack();
+                    return false;
+                })
+                .setCancelButton(cancelText, (baseDialog, v) -> {
+                    answered[0] = true;
+                    commonDialogCallBack.onCancelCall();
+                    return false;
+                })
+                .setCancelable(!forbidBgCancelable)
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void onDismiss(MessageDialog dialog) {
+                        if(!forbidBgCancelable && !answered[0]){
+                            answered[0] = true;
+                            commonDialogCallBack.onCancelCall();
+                        }
+                    }
+                })
                 .show();
 
     }
@@ -167,24 +181,37 @@
             return;
         }
         // Follows the same cancelable rule as the two-button overload that takes
-        // forbidBgCancelable.
-        MessageDialog.build()
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(!forbidBgCancelable)
-                .setOkButton(okText, (dialog, v) -> {
+        // forbidBgCancelable, including the cancel on dismissal without a button.
+        final boolean[] answered = {false};
+        MessageDialog.build()
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(!forbidBgCancelable)
+                .setOkButton(okText, (dialog, v) -> {
+                    answered[0] = true;
                     commonDialogCallBack.onOkCallBack();
                     return false;
                 })
                 .setOtherButton(neutralText, (baseDialog, v) -> {
+                    answered[0] = true;
                     commonDialogCallBack.onNeutralCallBack();
                     return false;
                 })
                 .setCancelButton(cancelText, (baseDialog, v) -> {
-                    commonDialogCallBack.onCancelCall();
-                    return false;
-                })
-                .setCancelable(!forbidBgCancelable)
+                    answered[0] = true;
+                    commonDialogCallBack.onCancelCall();
+                    return false;
+                })
+                .setCancelable(!forbidBgCancelable)
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void onDismiss(MessageDialog dialog) {
+                        if(!forbidBgCancelable && !answered[0]){
+                            answered[0] = true;
+                            commonDialogCallBack.onCancelCall();
+                        }
+                    }
+                })
                 .show();
 
     }
